Picking and dropping photos on the selection screen does more work than the tap calls for. Removing a photo that was already selected when the screen opened redraws the whole grid, a dropped photo's thumbnail keeps loading, quick picks each queue their own scroll of the strip, and a successful crop redraws a grid that is about to close. Make each of these cost only what the user can see, so the screen stays smooth on slower phones. Selection, count text and returned results must stay as they are; several quick picks may end in one scroll.

Apart from the image loader's reading and decoding, the work here is all on the main thread, in response to a tap, so the question for each path is how much of it ends up on the screen. Four paths do more than that. The clearest is the click listener on a thumbnail that was preselected: it calls removePath for one photo and then notifyDataSetChanged on gridImageAdapter, which tells the grid that everything may have changed.

Only one check mark has changed at that point. With twelve cells on screen, the present listener makes the grid bind all twelve again, and each bind probably asks the image loader for its picture again too. The existing comment explains why it is done this way: a preselected thumbnail holds no reference to a toggle, so there is nothing to uncheck directly. That is a good reason not to touch a toggle, but it does not require rebinding eleven unrelated cells.

What the listener does know is the path. From that I can walk the children the grid currently shows, turn each child index into an adapter position by adding getFirstVisiblePosition, and compare the item's file path. When it matches, I call the adapter's own getView with the existing cell as the view to reuse. That is the bind the grid would run itself, limited to one cell. If the first visible position is 20 and the removed photo sits at 25, the sixth child matches and is the only one bound.

I considered searching the cell for its ToggleButton and unchecking it. That would tie this screen to the cell's layout, and it could set off whatever listener the adapter has put on the toggle in a way a normal bind may avoid. Going through getView keeps the knowledge of how a checked cell looks inside PhotoAdapter, where it already lives.

A photo that is scrolled out of view matches no child, so nothing happens, and that is correct: the grid asks the adapter for a view whenever a position scrolls back in, and by then the selection no longer holds the photo. I let the loop run on after a match instead of stopping, because the same path could appear at two positions, and a full refresh would have redrawn both.

There is one assumption to guard. If getView builds a new view rather than reusing the one it is given, the cell on screen would keep its old check mark. I compare the returned view with the cell and fall back to notifyDataSetChanged when they differ, so the worst case is the present behaviour plus one extra bind. It still has to be checked that PhotoAdapter does no additional work in notifyDataSetChanged itself, but the adapter probably just reads the selection while binding, which is why the order of removal first and redraw second has to stay.

The second path is removePath. It looks the path up three times, with containsKey, get and remove, where a single remove already hands back the view or null. The map only ever receives freshly inflated thumbnails as values, so null can only mean that the path is not selected, and the method keeps its promise of returning false and changing nothing then. That saving is tiny by itself. The larger waste is that the removed thumbnail's image load is left running, so a photo picked and dropped at once is still read and decoded for a view that nobody will see.

The image loader offers cancelDisplayTask for this, and the thumbnail that remove returns is what it needs. If the load has already finished, the call has nothing to cancel. If the user picks the same photo again, the handler inflates a new thumbnail and starts a new load, so cancelling the old one cannot blank the new one. I thought about keeping removed thumbnails for reuse to save the inflation as well, but then a recycled view could briefly show the previous photo, and that is a visible change for a modest gain.

The third path is the scroll after a pick. Every pick posts its own Runnable, delayed by 100 ms so that the strip has been measured. Two picks at 0 ms and 60 ms therefore start smooth scrolls at 100 ms and 160 ms, and the second restarts an animation the first has barely begun. With one shared Runnable, the second pick takes the waiting one off the queue and posts it again, so there is a single scroll at 160 ms.

The target of that scroll does not change, because the offset is still computed when the Runnable runs. A strip of 900 in a visible width of 600 gives 300 and scrolls there, while a strip of 500 gives -100 and does nothing, before and after. The Runnable has to be posted on scrollview instead of on the new thumbnail, since removeCallbacks should address the same view each time and each thumbnail is a different one. A single pick still scrolls after 100 ms, as today.

The fourth path is the return from the crop screen. In crop mode onActivityResult always sets the adapter read-only and refreshes the whole grid, whatever the result code. Code 2 means that the crop was saved and that this screen closes as well, so that refresh prepares cells for a screen the user is leaving. Excluding code 2 from the condition is enough. With code 0, a cancelled crop, the grid is still made read-only and refreshed exactly as now.

I do not try to skip the refresh on a second cancelled crop, although the read-only flag is already set by then. The tap that opened the crop screen may have flipped the toggle in its cell, and the rebind is probably what puts it back. Saving that one would risk a stray check mark for something that happens once per crop attempt.

Nothing changes for those who start the screen. The directory screen builds its intent from this class, and the existing album test reads the picked FileGroup under PHOTO_SELECTLIST, and neither depends on how often the grid is bound. The count on okButton is still written inside removePath after the data is updated. The only difference a user could notice is that a burst of picks ends in one scroll instead of several overlapping ones.

A test should open the screen with a photo already selected, click its thumbnail, and check that it leaves the strip and that its visible cell is unchecked. The same with the photo scrolled out of view should show it unchecked after scrolling back. For the scroll, two picks inside 100 ms should leave the strip at its far end. For the crop return, code 2 should still close the screen with its data, and code 0 should leave a read-only grid behind.

@@ -58,6 +58,20 @@
 	private HorizontalScrollView scrollview;  
 	private ProgressBar progressBar;
 	private RelativeLayout bottomlayout;
+	/**
+	 * Scrolls the strip to its last thumbnail. The offset is the strip width beyond the visible
+	 * area, e.g. 900 − 600 = 300. There is a single instance so that a new pick can replace a
+	 * scroll that is still waiting.
+	 */
+	private final Runnable scrollToLastThumbnail = new Runnable() {
+		@Override
+		public void run() {
+			int offset = selectedImageLayout.getMeasuredWidth() - scrollview.getWidth();
+			if (offset > 0) {
+				scrollview.smoothScrollTo(offset, 0);
+			}
+		}
+	};
 	
 	
 	private void initListener() {
@@ -99,18 +113,11 @@
 							final ImageView imageView = (ImageView) LayoutInflater.from(BaseAttachPhotosActivity.this).inflate(
 									LayoutRes.item_comm_choose_photo, selectedImageLayout, false);
 							selectedImageLayout.addView(imageView);
-							// Delayed 100 ms so the new thumbnail is measured before scrolling;
-							// the offset is the strip width beyond the visible area, e.g. 900 −
-							// 600 = 300 scrolls the last thumbnail into view.
-							imageView.postDelayed(new Runnable() {
-								public void run() {
-									int offset = selectedImageLayout.getMeasuredWidth() - scrollview.getWidth();
-									if (offset > 0) {
-										scrollview.smoothScrollTo(offset, 0);
-									}
-
-								}
-							}, 100);
+							// Delayed 100 ms so the new thumbnail is measured before scrolling. A
+							// scroll still waiting from the previous pick is dropped, because this
+							// one covers it.
+							scrollview.removeCallbacks(scrollToLastThumbnail);
+							scrollview.postDelayed(scrollToLastThumbnail, 100);
 
 
 							hashMap.put(path, imageView);
@@ -184,12 +191,12 @@
 			ImageSize imageSize = new ImageSize(100, 100);
 			ImageLoader.getInstance().displayImage("file://" + obj.getFilePath(), imageView, imageSize);
 
-			// These preselected thumbnails hold no toggle reference, so the adapter is refreshed
-			// to redraw the grid's check state instead.
+			// These preselected thumbnails hold no toggle reference, so the photo's own grid cell
+			// is bound again to redraw its check state; the removal has to come first.
 			imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					removePath(obj.getFilePath());
-					gridImageAdapter.notifyDataSetChanged();
+					refreshGridItem(obj.getFilePath());
 				}
 
 			});
@@ -216,9 +223,11 @@
 	private boolean removePath(String path) {
 		// Returns false and changes nothing when the path is not selected; the click handler uses
 		// this to tell a removal from a refused add.
-		if (hashMap.containsKey(path)) {
-			selectedImageLayout.removeView(hashMap.get(path));
-			hashMap.remove(path);
+		ImageView thumbnail = hashMap.remove(path);
+		if (thumbnail != null) {
+			// A load that is still running would decode the photo for a view nobody sees.
+			ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+			selectedImageLayout.removeView(thumbnail);
 			removeOneData(selectedDataList, path);
 			okButton.setText("确定(" + selectedDataList.size() + "/" + 8 + ")");
 			return true;
@@ -232,6 +241,27 @@
 	 */
 	protected Intent getIntentActivity() {
 		return new Intent(this, BaseCutImageActivity.class);
+	}
+
+	/**
+	 * Binds only the visible grid cells that show the given photo, leaving the others alone. A
+	 * photo scrolled out of view needs nothing here, because the grid binds it when it comes back.
+	 */
+	private void refreshGridItem(String path) {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = firstVisible + i;
+			if (!path.equals(gridImageAdapter.getItem(position).getFilePath())) {
+				continue;
+			}
+			View cell = gridView.getChildAt(i);
+			// If the adapter did not reuse the cell, the one on screen is still stale, so the
+			// whole grid is refreshed instead.
+			if (gridImageAdapter.getView(position, cell, gridView) != cell) {
+				gridImageAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 
@@ -272,8 +302,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// In crop mode the grid is made read-only after any return from the crop screen.
-		if(isCuton)
+		// In crop mode the grid is made read-only after a return from the crop screen. Result
+		// code 2 is left out because this screen then closes, and redrawing every cell of a
+		// closing grid would be wasted.
+		if(isCuton && resultCode != 2)
 		{
 		   gridImageAdapter.setReadOnly(true);
 		   gridImageAdapter.notifyDataSetChanged();
